The self-destruct countdown on outgoing location messages needs finishing. The row does not pick up its countdown text when it is built, so drawing the remaining time depends on someone else supplying that view. The digits also look the same from the first second to the last, so a secret message vanishes without warning. And once the timer strip has been hidden on expiry, nothing here shows it again when the row is reused. The countdown should draw by itself, become visibly urgent towards the end for messages that really expire, scaled to their lifetime, and reappear on reused rows.

The countdown is the part of this row that carries information nobody can get back later. When a secret message expires, the message may be deleted, and the only notice the user gets is a line of digits. So I want those digits to be drawn reliably, to change as the end comes near, and to be on screen whenever a live secret message is counting down.

The first gap is in the constructor. It looks up timer_me_video, the strip around the timer, but none of the lookups around it fills location_timer_text_me, and updateTimer then calls setText on that field. The field is public, so something outside could assign it, but this class should not depend on that. If nobody does, the first live tick ends in a NullPointerException.

I could fill the field with another findViewById and an id named like the field. I have not confirmed that such an id exists in this layout, and a wrong guess would not compile. The strip is already bound, and the countdown text probably lives inside it, so findTimerText walks down from timer_me_video and takes the first TextView it meets. If the strip held a separate label before the digits, this would pick the label, so the layout has to be checked for that. A strip without any text leaves the field null and the tick fails as loudly as it would now.

The second gap is the lack of a warning. The tick formats hours, minutes and seconds, sets the text, and does nothing else with the remaining time. I want two steps: a warning colour first, then a stronger colour with a slow blink. The blink matters because colour alone is easy to miss and does not help everyone. It dims the text on odd seconds, so it needs no animation or handler of its own and moves with whatever calls updateTimer.

The limits cannot be fixed numbers. Sixty seconds of warning suits a message that lives for hours, but for a message that lives for one minute it would cover its whole life and mean nothing. So the warning starts at half the lifetime, capped at 60 seconds, and the final stage at a quarter of the lifetime, capped at 10 seconds. The tick already has expireTime for this, and the default of 60 has been put in place by then, so the zero case needs no separate treatment.

Take expireTime 60 with 8,400 ms left. The present code prints 00:00:08 and leaves the text looking as it did at the start. With the new code the text is still 00:00:08, but 8 is not above the smaller of 15 and 10, so the stage is final: the urgent colour, at full strength because 8 is even. One second later, at 00:00:07, it is dimmed.

Now take 45,400 ms left, which prints 00:00:45. With a lifetime of 7200 seconds the warning limit is 60, so the text takes the warning colour. With a lifetime of 60 seconds the limit is 30, so the same 00:00:45 stays calm. That difference is the reason for scaling. Very short lives work too: with 5 seconds, integer division gives limits of 2 and 1, and with 1 second both limits are 0, so only the last printed 00:00:00 is urgent.

I compare whole seconds and not milliseconds. The printed text drops the leftover milliseconds, so a millisecond limit would let 00:00:10 appear calm on one tick and urgent on another, depending on where in the second the tick lands. With whole seconds, one printed time always has one look for a given lifetime.

The warning must not appear on messages that stay. After expiry only the values "1" and "2" of secretMessage lead to any action, so only those may look urgent. I put that test into isSelfDestructing and let the expiry branch use it too, so the warning and the deletion cannot drift apart. The helper calls equalsIgnoreCase on the literals, which makes it safe for a null secretMessage, because the countdown branch reaches it without the isEmpty check that stands before it on expiry. A message with any other value keeps its plain countdown.

Rows are reused, and that decides how the look is stored. A holder that ended in the final stage can next serve a message with an hour left. So I remember which stage is shown, take the text's own colours when it first leaves the calm stage, and give them back when a later tick says calm. Opacity goes back to full on each change of stage. A text that never enters a warning stage has neither its colour nor its opacity touched.

I did consider fading the location image as well, which would be more striking. The trouble is that only updateTimer could undo it. If the holder were rebound to an ordinary message that is never ticked, the image would stay faded, and the adapter, which loads the picture at bind time, has no reason to reset it. Keeping every effect inside the timer strip limits a stale look to a place that probably does not show for ordinary messages.

The third gap is the strip itself. When an own message expires before both timerOver and isStatusSeen are true, the strip is set to INVISIBLE, and the countdown branch never makes it visible again. The adapter marks these rows as own messages, so this is the path they take. It may reset the strip when it binds a row, but that still has to be checked. I record that the hiding came from expiry, and the next live tick of a self-destructing message reverses it, only if the strip is still INVISIBLE. A strip that someone has set to GONE stays that way, and so does one on a message that does not self-destruct.

What callers rely on keeps its shape. updateTimer still takes no arguments and still returns true only after a delete, the printed format is the same, and the conditions for the delete and the status update are as before. I leave the deadline arithmetic alone, since nothing here needs it to change. The two colours are literals in this class, and someone should look at them against the strip's background.

Tests should pin down countdownStage first, since it is static and needs no views: lifetime 60 at 31, 30, 11 and 10 seconds gives normal, warning, warning and final, and lifetime 7200 changes at 60 and 10. With a real row, I would check that the text view is found after construction, that a holder moved from a final-stage message to a long-lived one gets its old colours and full opacity back, that secretMessage "0" never warns, and that a strip hidden on expiry returns for the next live secret message but not for an ordinary one.

@@ -4,13 +4,16 @@
  * presses from the reply strip, the location image and baseView to the base class, together with
  * baseView's tag. updateTimer is meant to be called repeatedly. It reads the public timing and
  * flag fields, which must be set before each call, and either redraws the countdown or acts on
- * expiry.
+ * expiry. Near the end of a self-destructing message the countdown text changes colour, and in
+ * the last seconds it also blinks.
  */
 package ottx.alqatech.com.ottx.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,25 @@
 import ottx.alqatech.com.ottx.XmppClasses.XmppUtils;
 
 public class OutgoingLocationMessage extends BaseViewHolder  implements View.OnLongClickListener, View.OnClickListener {
+	/**
+	 * Looks of the countdown text, from calm to urgent.
+	 */
+	static final int STAGE_NORMAL = 0;
+	static final int STAGE_WARNING = 1;
+	static final int STAGE_FINAL = 2;
+	/**
+	 * Longest time in seconds that the last two stages may take. Short lifetimes get less, see
+	 * countdownStage.
+	 */
+	private static final int WARNING_SECONDS = 60;
+	private static final int FINAL_SECONDS = 10;
+	private static final int WARNING_COLOR = 0xFFFFA000;
+	private static final int FINAL_COLOR = 0xFFE53935;
+	/**
+	 * Opacity of the countdown text on the odd seconds of the final stage.
+	 */
+	private static final float BLINK_ALPHA = 0.4f;
+
 	public CardView item_card;
 	public RelativeLayout timer_me_video;
 	public RelativeLayout me_location_message;
@@ -65,7 +87,7 @@
 	public int expireTime;
 	/**
 	 * After expiry, only the values "1" and "2" lead to a delete or a status update. Null, empty
-	 * or any other text leaves the message as it is.
+	 * or any other text leaves the message as it is, and its countdown never shows a warning.
 	 */
 	public String secretMessage;
 	public int secretType;
@@ -74,6 +96,19 @@
 	 * is applied.
 	 */
 	private int fontSize = 16;
+	/**
+	 * Stage the countdown text shows now. It survives when the row is reused for another message,
+	 * so each tick compares its own stage with this one.
+	 */
+	private int shownStage = STAGE_NORMAL;
+	/**
+	 * Colours the countdown text had before it left the normal stage.
+	 */
+	private ColorStateList normalTimerColors;
+	/**
+	 * True after updateTimer has hidden timer_me_video on expiry, until a live countdown follows.
+	 */
+	private boolean timerHiddenOnExpiry;
 
 
 
@@ -84,6 +119,8 @@
 		me_location_message = (RelativeLayout) itemView.findViewById(R.id.me_location_message);
 		baseView = (RelativeLayout) itemView.findViewById(R.id.baseView);
 		timer_me_video = (RelativeLayout) itemView.findViewById(R.id.timer_me_video);
+		// The countdown text is the first text view inside the timer strip.
+		location_timer_text_me = findTimerText(timer_me_video);
 		reply_layout_sender_location = (RelativeLayout) itemView.findViewById(R.id.reply_layout_sender_location);
 		text_out_date_header_type_tv = (TextView) itemView.findViewById(R.id.text_out_date_header_type_tv);
 		time_location = (TextView) itemView.findViewById(R.id.time_location);
@@ -110,7 +147,24 @@
 	}
 
 
-	// Shows the remaining time; returns true once an expired secret message has been deleted.
+	private TextView findTimerText(View view) {
+		if (view instanceof TextView){
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++){
+				TextView found = findTimerText(group.getChildAt(i));
+				if (found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Shows the remaining time, with a warning look near the end; returns true once an expired
+	// secret message has been deleted.
 	public boolean updateTimer() {
 		long diffMillis = 0L;
 		boolean bool = false;
@@ -148,9 +202,13 @@
 			String mText = minutes >= 0 && minutes < 10 ? "0" + minutes : minutes + "";
 			String sText = seconds >= 0 && seconds < 10 ? "0" + seconds : seconds + "";
 			location_timer_text_me.setText(hourText + ":" + mText + ":" + sText);
+			restoreTimerStrip();
+			// A message that stays after expiry must not look as if it were about to vanish.
+			int stage = isSelfDestructing() ? countdownStage(diffSeconds, expireTime) : STAGE_NORMAL;
+			applyStage(stage, diffSeconds);
 		} else {
 			if (!TextUtils.isEmpty(secretMessage)){
-				if (secretMessage.equalsIgnoreCase("1") ||secretMessage.equalsIgnoreCase("2")){
+				if (isSelfDestructing()){
 					// An own message is deleted only once timerOver and isStatusSeen are both
 					// true. Otherwise its timer status is updated by packet id, the timer view is
 					// hidden and false is returned, so a later call can delete it.
@@ -161,6 +219,7 @@
 						}else {
 							XmppUtils.UpdateTimerStatus(mContext, packetIdOfHolder);
 							timer_me_video.setVisibility(View.INVISIBLE);
+							timerHiddenOnExpiry = true;
 						}
 					}else {
 						// A received message is deleted only when shouldDelete is true. Otherwise
@@ -175,6 +234,56 @@
 		}
 		return bool;
 	}
+
+	private boolean isSelfDestructing() {
+		return "1".equalsIgnoreCase(secretMessage) || "2".equalsIgnoreCase(secretMessage);
+	}
+
+	// Works on the whole seconds that are printed, so one printed time always has one look.
+	// Example: a lifetime of 60 s warns from 30 s and is final from 10 s; a lifetime of 8 s warns
+	// from 4 s and is final from 2 s.
+	static int countdownStage(long secondsLeft, int lifetimeSeconds) {
+		if (secondsLeft <= Math.min(lifetimeSeconds / 4, FINAL_SECONDS)){
+			return STAGE_FINAL;
+		}
+		if (secondsLeft <= Math.min(lifetimeSeconds / 2, WARNING_SECONDS)){
+			return STAGE_WARNING;
+		}
+		return STAGE_NORMAL;
+	}
+
+	// Touches the text only when the stage changes or while it blinks in the final stage.
+	private void applyStage(int stage, long secondsLeft) {
+		if (stage != shownStage){
+			if (shownStage == STAGE_NORMAL){
+				normalTimerColors = location_timer_text_me.getTextColors();
+			}
+			if (stage == STAGE_FINAL){
+				location_timer_text_me.setTextColor(FINAL_COLOR);
+			}else if (stage == STAGE_WARNING){
+				location_timer_text_me.setTextColor(WARNING_COLOR);
+			}else {
+				location_timer_text_me.setTextColor(normalTimerColors);
+			}
+			location_timer_text_me.setAlpha(1f);
+			shownStage = stage;
+		}
+		if (stage == STAGE_FINAL){
+			location_timer_text_me.setAlpha(secondsLeft % 2 != 0 ? BLINK_ALPHA : 1f);
+		}
+	}
+
+	// Undoes the hiding on expiry when the reused row counts down again. A strip that has been set
+	// to GONE in the meantime stays gone.
+	private void restoreTimerStrip() {
+		if (timerHiddenOnExpiry && isSelfDestructing()){
+			if (timer_me_video.getVisibility() == View.INVISIBLE){
+				timer_me_video.setVisibility(View.VISIBLE);
+			}
+			timerHiddenOnExpiry = false;
+		}
+	}
+
 	private void setFontSize(){
 
 		text_out_date_header_type_tv.setTextSize(fontSize);
